The file filter cannot recognise compound extensions. Only the text after the last dot of a file name is compared with the configured extensions. Giving the filter "tar.gz" therefore produces a sensible label, "*.tar.gz", yet it never accepts any file, and "backup.tar.gz" is hidden from the chooser. Users who need a dialog for compressed archives or similar multi-part suffixes cannot express that at all.

The filter should accept a file whose name ends with any configured extension, including ones that contain dots, still ignoring case. Behaviour for ordinary single-part extensions must not change, including the rejection of names like ".profile".

Today `accept` finds the last dot with `lastIndexOf('.')`. It rejects the name when that index is zero or negative. Otherwise it compares `name.substring(i+1)` with each entry of `m_extensions` using `equalsIgnoreCase`. The candidate extension can therefore never contain a dot, while nothing stops a caller from configuring one. `setExtensions` only checks for a null or empty array, and `setDescription` happily prints "*.tar.gz". The filter advertises a type it can never match.

Take "backup.tar.gz" with extensions {"tar.gz"}. The last dot is at index 10, the compared text is "gz", and "gz" does not equal "tar.gz", so the file is rejected. I want it accepted.

The natural framing is suffix matching. A file has a given extension when its name ends with a dot followed by that extension, ignoring case, and at least one character comes before that dot. I put this test in a small static helper, `hasExtension(name, extension)`. It computes the position where the separating dot would have to be, `name.length() - extension.length() - 1`. It returns false if that position is zero or negative, which covers both "no room for the extension" and "nothing before the dot". It then checks that the character there is '.' and uses `regionMatches(true, ...)` for the case-insensitive comparison of the rest. That avoids building substrings per extension and keeps case handling the same as before. The existing while loop that stops at the first match stays, and it simply calls the helper.

I considered splitting the name at every dot and comparing each trailing run of segments, or lower-casing the name and calling `endsWith`. The segment approach is more code for the same result. Lower-casing brings locale-sensitive case folding into a comparison that used `equalsIgnoreCase` before. `regionMatches` with ignoreCase has the same per-character semantics as `equalsIgnoreCase`, so single-part matching keeps its exact behaviour.

For extensions without dots, the new rule is equivalent to the old one. If the name ends with ".ext" and has a non-empty stem, the last dot of the name is exactly that separator, because the extension contains no dot. If the last dot sits elsewhere, the suffix cannot be ".ext". The known cases bear this out. "notes.TXT" against "txt" puts the dot position at 5, where there is a '.', and "TXT" matches ignoring case, so it is accepted. "server.1.log" against "log" gives position 8, which is '.', so it is accepted. "archive.log.gz" against "log" gives position 10, which is 'g', so it is rejected as before. ".log" gives position 0, and the bare "txt" gives -1; both are rejected. Directories are still accepted first, unchanged.

Some edge cases remain. An empty string in the extension list behaved before as "name ends with a dot after a non-empty stem", and it does the same now, since the position becomes `length - 1`. A name like "a..log" was accepted before, because its last dot is at 2 and the text after it is "log". It is still accepted, because the character before "log" is a dot and the stem "a." is non-empty. If a caller configures a leading dot, such as ".txt", the rule demands "..txt" at the end of the name. Before, that entry never matched anything. I leave normalising such input out of this change, since it would also alter the description text.

The comment inside `accept` that says only the text after the last dot counts becomes false, so I remove it. The rule for ".profile" moves into the helper's comment. The class header comment also needs updating to say that an extension may contain dots. `setDescription` and `setExtensions` need nothing: labels like "Archive (*.tar.gz)" already come out right.

A test should pin down that {"tar.gz"} accepts "backup.tar.gz" and "BACKUP.TAR.GZ". It should also check that {"tar.gz"} rejects "backup.gz", "tar.gz" (no stem), ".tar.gz" and "backup.xtar.gz". The last matters because the character before "tar.gz" there is 'x', not a dot. Mixing {"gz", "tar.gz"} should accept both "a.gz" and "a.tar.gz". The existing assertions for "txt" and "log" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A file chooser filter that accepts directories, and files whose extension matches one of a fixed
- * list, ignoring case. Every constructor funnels into the array form. That form sets the
+ * A file chooser filter that accepts directories, and files whose name ends with one of a fixed
+ * list of extensions, ignoring case. An extension may itself contain dots, as in "tar.gz", so
+ * compound suffixes can be filtered. Every constructor funnels into the array form. That form sets the
  * extensions before the description, because setDescription builds the displayed text from them.
  */
 package com.hp.mw.common.swing;
@@ -112,24 +113,14 @@
 		}
 
 		String name = file.getName();
-		int i = name.lastIndexOf('.');
-		// A name with no dot, or only a leading one as in ".profile", has no extension and is
-		// rejected.
-		if (i <= 0)
-		{
-			return false;
-		}
-	
-		// Only the text after the last dot counts, so "a.tar.GZ" yields "GZ", which matches "gz".
-		String extension = name.substring(i+1);
-		i = 0;
+		int i = 0;
 		value = false;
-		// The loop stops at the first match.
+		// The loop stops at the first match. "a.tar.GZ" matches both "gz" and "tar.gz".
 		while ((i<m_extensions.length) && (!value))
 		{
-			value = extension.equalsIgnoreCase(m_extensions[i]);
+			value = hasExtension(name, m_extensions[i]);
 			i++;
-		}	
+		}
 
 		return value;	
 	}
@@ -137,6 +128,25 @@
 	public String toString()
 	{
 		return getClass().getName() + "[description=" + getDescription() + "]";
+	}
+
+	static private boolean hasExtension(String name, String extension)
+	{
+		// The name must end with a dot followed by the extension, ignoring case, and at least one
+		// character must come before that dot. A name with no such dot, or only a leading one as
+		// in ".profile", has no extension and is rejected.
+		int dot = name.length() - extension.length() - 1;
+		if (dot <= 0)
+		{
+			return false;
+		}
+
+		if (name.charAt(dot) != '.')
+		{
+			return false;
+		}
+
+		return name.regionMatches(true, dot+1, extension, 0, extension.length());
 	}
 
 	static private Class classForName(String className)
